When the app is opened with a link it can't use, setDeepLink quietly leaves nothing pending. The caller can't tell an ordinary start without a uri from a link with no host or one naming a type the app doesn't know. Let the caller learn from the call which of these happened, so a bad link can be reported to the user. Which links are accepted, and what is stored, must stay the same.

Today setDeepLink returns nothing and folds three failures into one null. A null uri, a uri without a host and a host that matches no Type all make type null, and the following statement then sets deepLink to null. The only trace left is the absence of a pending link, which is also exactly what a plain start without a uri leaves. DeepLinkActivity passes getIntent().getData() straight in, so the place best suited to tell the user that a link is broken gets no signal that anything went wrong.

I want the method itself to return the outcome, as a small enum nested next to Type: stored, no uri, no host, unknown type. Throwing would be the wrong fit, because a null uri is probably a normal way to arrive here and the existing call handles no exception. A boolean would be too coarse, since it would again merge the harmless case of no uri with the two cases where somebody followed a faulty link. Keeping the failure as another field on the singleton would add state that has to be cleared alongside the link, while the answer only matters to whoever made the call. Since the method returns void now, a caller that uses it as a plain statement still compiles and can ignore the result.

With separate exits, the earlier link must not survive a failed call. I clear deepLink at the top, before any check, so that no return path can forget it. An empty host deserves care as well: a uri with three slashes after the scheme has an authority with nothing in it, and its host can come back as an empty string instead of null. Calling that an unknown type would be misleading, so null and empty both count as a missing host. Neither yields a link today, so this only affects the reported reason.

Take a uri with the host referral-offer while a LOGIN link is pending. Under the present lines type is null, the LOGIN link is dropped and the caller hears nothing. Under the new ones the LOGIN link is dropped just the same, and the caller receives UNKNOWN_TYPE. A uri with the host REFERRAL_OFFER and no parameters is stored with a null email and code in both versions, and now also returns STORED. I deliberately don't treat absent parameters as a failure, because the existing comment describes such a link as legitimate.

A test should pin down all four outcomes, and for each of the three failures it should start with a link already pending and check that getDeepLink gives null afterwards. It should also cover the empty host next to the null one, and confirm that a link without parameters is still stored. Showing a message to the user is a separate step for the calling activity; this change only makes it possible.

@@ -42,22 +42,43 @@
     }
 
     /**
-     * Stores the link behind the uri; a uri whose host names no known type leaves no pending
-     * link.
+     * Stores the link behind the uri and tells the caller how that went; any result other than
+     * STORED leaves no pending link.
      */
-    public void setDeepLink(Uri uri) {
-        // A null uri, a missing host or a host that matches no Type all give null here, and the
-        // next statement then clears any earlier link.
-        Type type = uri != null ? Type.fromName(uri.getHost()) : null;
+    public SetResult setDeepLink(Uri uri) {
+        // Cleared first, so that no failure below leaves an earlier link pending.
+        deepLink = null;
+        if (uri == null) {
+            return SetResult.NO_URI;
+        }
+        // An empty authority can give an empty host, which names a type no more than null does.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return SetResult.NO_HOST;
+        }
+        Type type = Type.fromName(host);
+        if (type == null) {
+            return SetResult.UNKNOWN_TYPE;
+        }
         // Uri returns null for an absent query parameter, so a link such as REFERRAL_OFFER without
         // parameters has a null email and code.
-        deepLink = type != null
-                ? new DeepLink(type, uri.getQueryParameter(PARAMETER_EMAIL), uri.getQueryParameter(PARAMETER_CODE))
-                : null;
+        deepLink = new DeepLink(type, uri.getQueryParameter(PARAMETER_EMAIL), uri.getQueryParameter(PARAMETER_CODE));
+        return SetResult.STORED;
     }
 
     public void clearDeepLink() {
         deepLink = null;
+    }
+
+    /**
+     * Outcome of setDeepLink. NO_URI means there was no link at all; NO_HOST and UNKNOWN_TYPE mean
+     * there was one that the app cannot handle.
+     */
+    public enum SetResult {
+        STORED,
+        NO_URI,
+        NO_HOST,
+        UNKNOWN_TYPE
     }
 
     public enum Type {
